Subclasses of the store page have no say in what happens to a tapped link: http and https always stay in the browser, and every other scheme leaves the app. Let a subclass handle chosen links itself, such as opening a native screen, while existing pages behave as before.

shouldOverrideUrlLoading decides the fate of a link purely by its scheme. A URL that starts with http:// or https:// stays in this browser, and anything else goes to ACTION_VIEW. The client belongs to the fragment's own setup, so a subclass that wants to show a native screen for one kind of link has no place to say so. The class already offers small open functions with a neutral default, such as showLoadingOnLoadUrl, and link handling deserves the same treatment.

I add an open function, interceptLink, that receives the URL and returns false by default. The client asks it before the scheme check, so a subclass can take over web links and custom schemes alike. The alternative is to let a subclass install its own WebViewClient, but it would then have to repeat everything else the client does. A fixed list of URL prefixes would be simpler, but it could not express decisions that depend on the fragment's state. A boolean result is enough, because the override can do its own work before returning true.

Take an https product link. Under the present lines it always stays in the browser and the method returns true. Under the new lines, an override that returns true for that link ends the method there, again with true, and the browser does not load it. With the default false, the same link reaches the scheme check as it does now. A tel: URL likewise still goes to ACTION_VIEW unless an override claims it. WebFragment overrides other hooks but not this one, so its links keep their current handling.

The url parameter is nullable, so the hook is only asked when there is a URL, and a null one follows the existing path. The client may also be consulted for server redirects, which still has to be checked on the X5 kernel, so the hook's comment warns about claiming a redirect of the first page. A test should pin down that a claimed link triggers neither a load nor an ACTION_VIEW intent, and that an unclaimed link of each kind is treated as before.

@@ -135,6 +135,16 @@
      */
     open fun showLoadingOnLoadUrl() = false
 
+    /**
+     * Asked on the UI thread before a link in the page is followed, whatever its scheme. A subclass
+     * returns true when it has handled the link itself, for example by opening a native screen; the
+     * browser then stays on the current page.
+     *
+     * A redirect may be offered here as well, so claiming one during the first load can leave the
+     * browser without a page.
+     */
+    open fun interceptLink(url: String): Boolean = false
+
     open fun onPageFinished(view: YouzanBrowser) {
 
     }
@@ -364,7 +374,11 @@
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
                 webView?.hitTestResult
                 println("YouzanFragment shouldOverrideUrlLoading url: $url")
-                // http and https links stay in this browser; any other scheme goes to ACTION_VIEW,
+                // A link claimed by the subclass goes no further.
+                if (url != null && interceptLink(url)) {
+                    return true
+                }
+                // Unclaimed http and https links stay in this browser; any other scheme goes to ACTION_VIEW,
                 // where a failure such as a missing handler is caught and printed. True is
                 // returned in every case, so the browser never handles the navigation itself.
                 if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
